On the list screen, Remove and Update always act on the first string, so an entry further down cannot be changed without first removing everything above it. Let the user tap an item to choose it, and have both buttons act on that item. The chosen item should stand out, and tapping it again should clear the choice. Adding an item must not shift the choice to a different string. Removing the chosen item clears the choice, while updating keeps it. With nothing chosen, all three buttons should behave exactly as they do today.

The Remove button calls `myItems.removeAt(0)`, and the Update button reads and writes `myItems[0]`. Both positions are hard-coded, so the only string either button can touch is whichever one is currently first. The rows offer no way to change that, because each one is a bare `Text(item)` without any click handling. A user who wants to double "android studio", the last starting string, has to remove every string before it.

What is missing is a notion of a current item, held where both the rows and the buttons can reach it. I keep it in `LazyColumnScreen` as a nullable index in remembered state. Null means that nothing is chosen, and the buttons then fall back to position 0 through `selectedIndex ?: 0`. That fallback keeps today's results for anyone who never taps a row, and it avoids disabling the buttons when there is no choice.

I considered storing the chosen string instead of its index, but strings are not unique here: every press of Add inserts another "new item", so two rows would light up and the buttons would not know which one was meant. Giving every entry its own id would solve that too, and would also give the rows stable keys, but it means changing the element type of `myItems` and every access to it. Keeping a flag inside each row is no better, because the buttons could not read it. Moreover, the key is the index, so such a flag would stay at a position rather than follow its string. An index in the screen is enough, provided that the handlers which move items keep it correct.

Add is the handler where this matters, since it inserts at the front and every existing item moves down one index. Without a correction the highlight would jump to the string just above the chosen one. Adding one to a non-null index in the same click handler keeps the choice on the same string, and a null index stays null. Remove sets the index back to null, because the chosen string is gone. Keeping the old number would silently choose the next string, or point past the end if the last one was removed. Update replaces a string in place, so the index remains right and a second press doubles the same entry again.

Take the 16 starting items, where "android studio" sits at index 15. Under the present lines, scrolling to it and pressing Remove deletes "Hello" at index 0, and Update doubles the first entry instead. Under the new lines, tapping it sets `selectedIndex` to 15, and Remove then calls `removeAt(15)`, which leaves "Hello" alone. If the user presses Add first, the list has 17 items and the index becomes 16, so Update writes "android studio-android studio" at index 16. With no tap at all, Update still turns "Hello" into "Hello-Hello".

For the rows I use `selectable` rather than a plain click modifier, because it also exposes the selected state to accessibility services, which a change of colour alone would not do. The row fills the available width, so that a short string is not a tiny target. The chosen text takes the theme's primary colour, while the others pass `Color.Unspecified`, which is the default of `Text`, so their appearance stays the same. Tapping the chosen row again sets the index to null.

The `isNotEmpty()` checks stay, because the fallback to 0 would still throw on an empty list. A non-null index is set from a row that is on screen, moves with Add and is cleared by Remove, so it should not outlive its item. The comments that speak of `removeAt(0)` and of doubling the first entry no longer hold, so they need rewording.

A Compose UI test should pin down four things: Remove and Update without a choice act on the first item; both act on a tapped item further down; a choice made before Add still belongs to the same string afterwards; and removing the last item while it is chosen, then pressing Update, changes the first item without an exception. Tapping a row twice and checking that it is no longer selected covers the toggle.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -83,6 +85,10 @@
             "egge", "goooooogle", "water melon", "moon", "light", "android studio")
     }
 
+    // Index of the item the user tapped, or null when nothing is selected. Remove and Update act
+    // on this item and fall back to the first one.
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+
     val listState = rememberLazyListState() // 스크롤 감지 기능
     val coroutineScope = rememberCoroutineScope() // 비동기 사용
 
@@ -102,7 +108,18 @@
         ) {
             // index: 스크롤 위치에 따른 값 (현재 index 값)
             itemsIndexed(myItems, key = { index, _ -> index }) { index, item ->
-                Text(item)
+                val isSelected = index == selectedIndex
+                // Tapping an item selects it, and tapping the selected item clears the selection.
+                Text(
+                    text = item,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            onClick = { selectedIndex = if (isSelected) null else index }
+                        ),
+                    color = if (isSelected) MaterialTheme.colors.primary else Color.Unspecified
+                )
             }
         }
 
@@ -114,16 +131,21 @@
             // Inserts at the front, so the 16 starting items become 17 and every other item moves
             // down one index.
             Button(
-                onClick = { myItems.add(0, "new item") }
+                onClick = {
+                    myItems.add(0, "new item")
+                    // Shift the selection too, so it stays on the same item.
+                    selectedIndex = selectedIndex?.let { it + 1 }
+                }
             ) {
                 Text("Add")
             }
-            // The emptiness check keeps removeAt(0) from throwing once every item has been
-            // removed.
+            // The emptiness check keeps removeAt from throwing once every item has been removed.
             Button(
                 onClick = {
                     if (myItems.isNotEmpty()) {
-                        myItems.removeAt(0)
+                        myItems.removeAt(selectedIndex ?: 0)
+                        // The selected item is gone, so its index must not pass to a neighbour.
+                        selectedIndex = null
                     }
                 }
             ) {
@@ -132,10 +154,12 @@
             Button(
                 onClick = {
                     if (myItems.isNotEmpty()) {
-                        val item = myItems[0]
-                        // Doubles the first entry: "Hello" becomes "Hello-Hello", and a second
-                        // press gives "Hello-Hello-Hello-Hello".
-                        myItems[0] = item + "-" + item
+                        val index = selectedIndex ?: 0
+                        val item = myItems[index]
+                        // Doubles the selected entry, or the first one without a selection:
+                        // "Hello" becomes "Hello-Hello", and a second press gives
+                        // "Hello-Hello-Hello-Hello".
+                        myItems[index] = item + "-" + item
                     }
                 }
             ) {
